The test for confirming on the language screen without choosing a row can pass without proving much. It reads only the text of the latest toast, so a toast with that text raised anywhere earlier in the start-up path would satisfy it even if the click showed nothing. It never checks that a refused confirm leaves the stored language untouched, even though a stored value makes later starts skip the language screen. It also never checks that the screen still works after the refusal. These cases should be pinned down, and the header comment should say what the test covers.

Today confirmingWithNoLanguageChosenAsksAndStays clicks R.id.done right after firstContinue and then makes three checks. The latest toast's text must equal the select_lang string. No activity may have been started. The screen must not be finishing. Each check is right as far as it goes, but the set leaves gaps that matter for what the language screen is for.

The first gap is the toast. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not one caused by the click. firstContinue walks through the permission screen and into the language screen, and either one might probably show a toast along the way. If one of them ever showed the same "select a language" text, the assertion would pass even with a done handler that shows nothing. The test should prove the click itself raised the toast. So I record ShadowToast.shownToastCount() just before the click and require exactly one more afterwards. If firstContinue showed no toasts, the count goes from 0 to 1. If it showed one, it goes from 1 to 2. A handler that shows nothing leaves the count where it was and fails, whatever the stale toast says.

The second gap is storage. The whole point of the first test is that a stored code under selected_language makes the next start skip the language screen. A refused confirm that still wrote something to that file, such as a placeholder or a stale default, would silently skip language selection on every later launch. The present test would not notice, because it only looks at the toast and the activity state. I check this with contains on the preferences, once before the click and once after. The check before the click makes sure the test really starts from the state it claims. The check after makes sure the refusal leaves it that way. I use contains rather than reading the value with a default, so the result does not depend on which default is passed in.

The third gap is that "stays" is only half the behaviour. A screen that refuses once and then ignores every later selection would pass today. So after the refused confirm I choose row 2 and confirm again. Then the stored code must be "fr", the next activity must be MainScreen through the existing follow helper, and the screen must be finishing. Like the first test, I assert that row 2 reads "Français" before clicking it, so a reordered list fails at that line rather than storing some other code.

I considered reusing the first test's inline getSharedPreferences call instead of adding a helper. It spells out the file name, the key and mode 0, and now the second test needs the same file three times. A small private static languagePrefs that returns app().getSharedPreferences("selected_language", 0) keeps those details in one place, with its comment saying that mode 0 is MODE_PRIVATE. It needs an import of android.content.SharedPreferences. I leave the first test's own line as it is, so its checks and comments stay exactly as written.

Making the toast check stricter could tighten it too far. If the done handler ever showed two toasts, the new count check would fail. That is the intent, though: the test is named for asking once and staying. The existing text check stays as it is and now sits after the count check, so a failure points first at the wrong count and then at the wrong text.

The header comment currently says the second test checks the toast and that the screen neither moves on nor closes. After this it also checks a single new toast, nothing stored, and a later choice that confirms normally. I rewrite that sentence so the header describes what the test does. The method name still fits and stays unchanged.

Nothing in the first test or in firstContinue changes behaviour, and the helper only reads preferences. The new assertions pin the exact number of toasts the click raises, the absence of the selected_language key both before and after a refused confirm, and a working confirm afterwards that stores "fr" and moves on to MainScreen.

@@ -3,12 +3,14 @@
  * confirming on that screen does with and without a chosen row. Both tests enter through
  * firstContinue and reuse the same app-wide shared preferences that later launches read. The first
  * test follows the result across two launches: the stored code, the locale of the next screen, and
- * a second start that bypasses the language screen. The second test checks the toast and that the
- * screen neither moves on nor closes.
+ * a second start that bypasses the language screen. The second test checks that confirming with no
+ * row chosen shows exactly one new toast, stores nothing, and neither moves on nor closes the
+ * screen, and that a row chosen afterwards still confirms normally.
  */
 package com.app.alarm.clockapp;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.app.alarm.clockapp.timer.uiScreen.LanguageScreen;
@@ -34,6 +36,11 @@
         PermissionScreen permissionScreen = launch().get();
         permissionScreen.findViewById(R.id.per_grant).performClick();
         return follow(permissionScreen, LanguageScreen.class).get();
+    }
+
+    /** The app-wide file that holds the chosen code under the key selected_language; mode 0 is MODE_PRIVATE. */
+    private static SharedPreferences languagePrefs() {
+        return app().getSharedPreferences("selected_language", 0);
     }
 
     @Test
@@ -69,10 +76,27 @@
     @Test
     public void confirmingWithNoLanguageChosenAsksAndStays() {
         LanguageScreen languageScreen = firstContinue();
+        // Nothing may be stored yet, or the empty-choice branch would not be what is tested.
+        assertFalse(languagePrefs().contains("selected_language"));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         languageScreen.findViewById(R.id.done).performClick();
+        // Exactly one new toast, so a toast left over from the start-up path cannot satisfy the
+        // text check below.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(languageScreen.getString(R.string.select_lang), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(languageScreen).getNextStartedActivity());
         assertFalse(languageScreen.isFinishing());
+        // A refused confirm writes nothing, so the next start still has to offer the language screen.
+        assertFalse(languagePrefs().contains("selected_language"));
+
+        // The screen stays usable: choosing a row afterwards confirms normally.
+        ListView languages = languageScreen.findViewById(R.id.rc_view);
+        assertEquals("Français", languages.getAdapter().getItem(2));
+        languages.performItemClick(null, 2, 2);
+        languageScreen.findViewById(R.id.done).performClick();
+        assertEquals("fr", languagePrefs().getString("selected_language", "none"));
+        follow(languageScreen, MainScreen.class);
+        assertTrue(languageScreen.isFinishing());
     }
 }
